The filter sections treat their "全部" option inconsistently. The option is recognised as "all" only when it is the first one in a section. If it sits anywhere else, picking a specific option leaves it selected next to that option. A section can also end up with nothing selected: the user turns off the last chosen option, or presses reset, and even "全部" is left off. Every section that offers "全部" should always show either "全部" or some specific choices. This should hold after a toggle and after a reset, wherever "全部" sits in the list.

Today the inner grid adapter handles a click in setSelectCilck in two halves. If the clicked option is not yet selected, one of two things happens. When the option is titled "全部", or the section is single-choice, every other option is cleared and its value is removed from value_list. Otherwise the method looks at list.get(0), and if that option is "全部" and is selected, it turns it off. After that the clicked option's flag is flipped in every case, and its value is added to or removed from value_list.

There are two gaps in this. The first is the hard-coded index 0. The only place the normal-option branch looks for "全部" is the first slot. Suppose a section's options arrive as [A, B, "全部"] with "全部" selected and value_list holding only its value. Picking A checks list.get(0), finds A rather than "全部", and leaves "全部" alone. A is then selected, so the section shows both "all" and "A", and value_list holds both the "全部" value and a. That is a contradiction that the filter request would probably carry straight through. The first branch does not have this problem, because it compares the clicked option's own title. So "全部" is only half position-independent.

The second gap is the empty state. Take options ["全部", A, B] with A selected and value_list [a]. Clicking A again skips the whole clearing block and just flips A off. The section ends with no option lit and an empty value_list, even though "全部" exists precisely to express "no restriction". The reset path has the same hole. clean_all_select clears every flag in every section and hands each one a brand-new empty ArrayList. After a reset, a section that offers "全部" shows nothing selected, and its list carries no value for it. The activity calls clean_all_select as its reset, so this is the state users see after pressing it.

I want one rule that both paths follow. In a section that contains a "全部" option, anywhere in its list, that option is selected exactly when nothing else is. Sections without "全部" keep today's behaviour, including being allowed to end up empty.

First, the lookup. I plan a small static helper on the inner Adapter that returns the index of the option titled "全部", or -1 if there is none. The title goes into a constant next to the adapter's fields, so the comparisons share one spelling. The helper is static because clean_all_select in the outer class needs the same lookup, and the inner class is a static nested class it can already reach. I considered keeping the "index 0 first" assumption and just documenting it. But that only works if every server response puts "全部" first. Nothing in the adapter enforces that, and the click handler already treats the title, not the position, as the marker in its other branch.

Next, I restructure setSelectCilck around the two cases instead of "maybe clear others, then flip". For an unselected option, the clearing logic stays as it is: "全部" or single-choice clears all others, and a normal pick clears the "全部" option. The difference is that the "全部" option is now found by the helper rather than assumed at 0. The normal-pick branch still only touches "全部" if it is actually selected, just as the current code guards with isSelet() before removing the value. Then the option is selected and its value added. For a selected option, the option is turned off and its value removed. If the section has a "全部" option and no option is left selected, "全部" is selected again and its value goes back into value_list.

To keep this readable, I factor the repeated "set flag and add value if missing" and "clear flag and remove value if present" pairs into two private helpers, plus a hasSelect scan. The current method repeats the same contains-then-remove pattern three times. The helpers keep the existing guarantee that each value appears in value_list at most once, since add still checks contains first. The notifyDataSetChanged at the end stays, so the grid redraws with the new colours right away.

Here is the first example under the new rule. Options are ["全部", A, B], A selected, value_list [a], and the user clicks A. A is cleared and a is removed. hasSelect finds nothing, so "全部" is selected and its value is added. The section shows "全部" and value_list holds that one value. Under the current lines, the same click leaves the section blank with value_list empty.

Here is the second example. Options are [A, B, "全部"], "全部" selected, and the user clicks A. Now the helper finds "全部" at index 2, sees it selected, clears it and removes its value. Then A is selected and value_list becomes [a]. Under the current lines, "全部" stays on, and value_list holds the "全部" value followed by a.

One edge case follows naturally from the rule. Clicking "全部" while it is already selected turns it off, finds nothing selected, and turns it straight back on. The net effect is that "全部" cannot be switched off by itself. It only goes away when a specific option is picked. I think that is the intended meaning, and it needs no special case. In single-choice sections, clicking the chosen option behaves the same way: it falls back to "全部" when the section has one. Otherwise the section is left empty, as today. Two options sharing one value are not something this adapter has ever handled, and I do not try to change that.

clean_all_select applies the same rule. For each section it still clears every option's flag and builds a fresh list. If the section has a "全部" option, it marks that option selected and puts its value into the fresh list before handing the list to setSelect_list. The following notifyDataSetChanged rebinds all rows. Because convert builds a new inner Adapter from item.getSelect_list() on every bind, the grids pick up the new lists and show "全部" lit. This is a visible change for the activity, which calls clean_all_select as its reset. After the change, sections with "全部" come back with it selected and its value in their selection list, rather than empty. The task asks for exactly this. Sections without "全部" still come back empty. The loop still reads getList() directly as before, so I keep the helper free of extra checks and do not alter how a missing list behaves.

Some comments become false and must be mended. The class header says clean_all_select gives each section a new empty list. Its javadoc says convert hands new empty lists to the inner adapters. The javadoc example on setSelectCilck talks about "全部" at index 0, and so does the inline note about clearing it only there. I rewrite these to describe the position-independent lookup and the fallback. The comment on only_select still holds as written, so it stays.

I leave the initial state of freshly loaded data alone. Whatever the activity passes in is shown as it is until the user interacts or resets. Forcing "全部" at first bind would silently rewrite the caller's selection lists inside convert, and nothing here asks for that.

A test should pin down several things. Deselecting the last normal option restores "全部" and its value. Picking a normal option clears "全部" when it is the last element of the list, not just the first. Clicking a selected "全部" leaves it selected with its value present once. A single-choice section without "全部" can still be emptied. Finally, clean_all_select leaves each section with "全部" flagged and a one-element selection list, and leaves sections without "全部" flagged nowhere with an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of filter sections, each with a title header that folds open or shut an inner grid
  * of selectable options. For each section, convert builds a fresh inner Adapter over that
  * section's option beans and the list from getSelect_list(). Clicks on a grid cell toggle the
- * bean's selection and add or drop its value in that list. clean_all_select clears every flag,
- * gives each section a new empty list and rebinds, which rebuilds the inner adapters around the
- * new lists.
+ * bean's selection and add or drop its value in that list. A section that offers a "全部" option,
+ * wherever it sits, always has either "全部" or some other options selected. clean_all_select
+ * clears every flag, gives each section a new list holding only the "全部" value when the section
+ * has one (empty otherwise), marks "全部" selected and rebinds, which rebuilds the inner adapters
+ * around the new lists.
  */
 package towin.xzs.v2.work_exhibitio.adapter;
 
@@ -111,15 +113,23 @@
 
     /**
      * Walks every option of every section, clears its flag, then replaces each section's selection
-     * list. notifyDataSetChanged rebinds all rows, and convert then hands the new empty lists to
-     * new inner adapters.
+     * list. A section with a "全部" option gets that option selected and its value as the only
+     * entry of the new list; other sections get an empty list. notifyDataSetChanged rebinds all
+     * rows, and convert then hands the new lists to new inner adapters.
      */
     public void clean_all_select() {
         for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getList().size(); j++) {
-                getData().get(i).getList().get(j).setSelet(false);
-            }
-            getData().get(i).setSelect_list(new ArrayList<String>());
+            List<ConditionItemBean> options = getData().get(i).getList();
+            List<String> select_list = new ArrayList<String>();
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setSelet(false);
+            }
+            int all_index = Adapter.indexOfAll(options);
+            if (all_index != -1) {
+                options.get(all_index).setSelet(true);
+                select_list.add(options.get(all_index).getValue());
+            }
+            getData().get(i).setSelect_list(select_list);
         }
         notifyDataSetChanged();
     }
@@ -137,6 +147,10 @@
          */
         boolean only_select = false;
         List<String> value_list;
+        /**
+         * Title of the option that stands for "no restriction" in a section.
+         */
+        static final String ALL_TITLE = "全部";
 
         public Adapter(List<ConditionItemBean> list, Context context, boolean only_select, List<String> value_list) {
             this.list = list;
@@ -144,6 +158,18 @@
             this.only_select = only_select;
             this.value_list = value_list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the index of the "全部" option in the given options, or -1 when there is none.
+         */
+        static int indexOfAll(List<ConditionItemBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ALL_TITLE.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -201,50 +227,61 @@
         }
 
         /**
-         * Only picking an unselected option touches the other options. Example with options ["全部",
-         * A, B], only_select false and A selected (value_list [a]): picking "全部" clears A and
-         * removes a, then selects "全部" and adds its value. Picking B afterwards deselects "全部" at
-         * index 0 and removes its value, then selects B and adds b. Picking a selected option
-         * skips this block and just turns it off and removes its value.
+         * Example with options [A, B, "全部"], only_select false and A selected (value_list [a]):
+         * picking "全部" clears A and removes a, then selects "全部" and adds its value. Picking B
+         * afterwards deselects "全部", wherever it sits, and removes its value, then selects B and
+         * adds b. Picking a selected option turns it off and removes its value; if that leaves the
+         * section with nothing selected and it has a "全部" option, "全部" is selected again, so a
+         * selected "全部" cannot be turned off by itself.
          */
         private void setSelectCilck(int position) {
+            int all_index = indexOfAll(list);
             if (!list.get(position).isSelet()) {
                 // A "全部" option or single-choice mode clears every other option and its value.
-                if ("全部".equals(list.get(position).getTitle()) || only_select) {
+                if (position == all_index || only_select) {
                     for (int i = 0; i < list.size(); i++) {
                         if (position != i) {
-                            list.get(i).setSelet(false);
-                            if (value_list.contains(list.get(i).getValue())) {
-                                value_list.remove(list.get(i).getValue());
-                            }
+                            unselect(i);
                         }
                     }
-                } else {
-                    // Picking a normal option clears "全部" only when it sits at index 0 and is
-                    // selected.
-                    if ("全部".equals(list.get(0).getTitle())) {
-                        if (list.get(0).isSelet()) {
-                            list.get(0).setSelet(false);
-                            if (value_list.contains(list.get(0).getValue())) {
-                                value_list.remove(list.get(0).getValue());
-                            }
-                        }
-                    }
-                }
-            }
-            list.get(position).setSelet(!list.get(position).isSelet());
-            if (list.get(position).isSelet()) {
-                // The contains checks keep each value in value_list at most once.
-                if (!value_list.contains(list.get(position).getValue())) {
-                    value_list.add(list.get(position).getValue());
-                }
+                } else if (all_index != -1 && list.get(all_index).isSelet()) {
+                    // Picking a normal option clears a selected "全部".
+                    unselect(all_index);
+                }
+                select(position);
             } else {
-                if (value_list.contains(list.get(position).getValue())) {
-                    value_list.remove(list.get(position).getValue());
+                unselect(position);
+                // A section that offers "全部" falls back to it instead of ending up empty.
+                if (all_index != -1 && !hasSelect()) {
+                    select(all_index);
                 }
             }
             // Redraws the grid so the new colours show at once.
             notifyDataSetChanged();
+        }
+
+        private boolean hasSelect() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelet()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void select(int i) {
+            list.get(i).setSelet(true);
+            // The contains check keeps each value in value_list at most once.
+            if (!value_list.contains(list.get(i).getValue())) {
+                value_list.add(list.get(i).getValue());
+            }
+        }
+
+        private void unselect(int i) {
+            list.get(i).setSelet(false);
+            if (value_list.contains(list.get(i).getValue())) {
+                value_list.remove(list.get(i).getValue());
+            }
         }
 
         static class ViewHolder {
